The submitter-type filter only restores an earlier choice properly when the saved map holds the code, the label and the row index together. Given just the code "3", it keeps the code but shows the generic title and marks the first row. Given just a label, it shows the label but takes neither the matching row nor the matching code. A screen should be able to preselect a submitter type by its code alone or its label alone, with header, marked row and code agreeing. Complete saved choices, unknown codes and a lone row index must behave as they do today.

The restore logic in putData treats the three saved keys as three independent facts. It copies "positionlmClass" if the key is there, copies "class" if the key is there, and then lets "mClassName" decide the header. Nothing ties them together, although all three describe one and the same option out of three.

That works as long as the map is one this view has filled itself, because the file comment says a tapped row stores code, label and index together. It stops working when a map is assembled by anyone else. The natural thing for a screen that wants to start out narrowed to one type is to put the code under "class", since that is the part with meaning beyond the list. The label and especially the row number are display details that such a caller should not have to know.

Take a map with only "class" set to "3" on a fresh view. Today mClass becomes "3", the index branch is skipped, and because there is no label the last branch runs: the header is set to "提交人类型" and positionlmClass is set to 0. So the view holds a code for the third option while its header says nothing is chosen and the list will open with the first row marked. The existing comment even admits that mClass still takes the value in that case.

The opposite gap is a map with only "mClassName" set to "自然人". The header shows 自然人 and that is all. mClass is not touched, and positionlmClass keeps whatever it had, which is 0 on a fresh view. The header then names the second option while the marked row is the first. If the view has been used before, the leftover index could be any row.

The cause is that the relation between label and code is not available as data. The labels sit in the Amount array, but the codes exist only as literals in an if chain inside the loop of onClickView, keyed on the loop index. putData has nothing to look a code up in. I could fill a lookup from mClassList, yet that list is filled in onClickView, so a restore that happens before the first opening would probably find it empty.

So the first step is to put the codes in an array of their own, mCodes, next to Amount and in the same order. The loop then reads mCodes[i] where it used to branch, and the rows get exactly the values they get now: the same first value, then "4", then "3". I prefer a second array to a small option class, because the rows are handed to the adapter as maps with "text" and "value", and a new type would only be unpacked again. The cost is two arrays that must stay in step, which the comment on Amount now says.

With that in place, putData can ask which option the map means. findOption tries the code first and then the label, and gives -1 when neither matches. The code goes first because it is the value the filter is about; a label is wording that may be changed some day. The comparison calls equals on the table entry, so a missing key, which arrives as null, simply does not match.

The rule I want in putData is that saved parts stand as they are and only gaps are filled. If "class" is present it is copied as before, otherwise the code comes from the option found. If "positionlmClass" is present it is parsed as before, otherwise the row comes from the option found. A label that is present still goes to the header unchanged. A full map for the third option, with "3", "代理商" and "2", therefore gives mClass "3", the header 代理商 and index 2 under both the old and the new logic.

The one place where the lookup overrules a saved part is a map with a known code but no usable label. Today that case forces the index to 0 even if one was saved, so the saved index is already not trusted there. I set the index from the option in that branch, which keeps the row and the header label in agreement. For the map holding only "3", findOption gives 2, mClass is "3", positionlmClass is 2 and the header reads 代理商. For the map holding only 自然人, it gives 1, so mClass becomes "4" and the index 1.

I make that branch require an index above 0. The first option is the "all" row, and a map that carries its code without a label currently shows the generic title with index 0. That is a sensible way to say no filter is active, and a host that always writes the key would otherwise suddenly see a different header. A code that is not in the table, say "9", without a label gives -1 and also lands in the last branch: mClass is "9", the title is generic and the index is 0, just as now.

I considered letting an index on its own restore a choice too, since it could be turned into a label just as easily. I leave it out. A row number means something only relative to the current order of the list, so it is the weakest of the three to rely on, and today such a map ends in the reset anyway. The file comment says so outright, so that nobody expects it. A saved index that is not a decimal string still makes parseInt throw, and I keep the comment that warns of it.

On the calling side, ScreenOutSideView passes the map it keeps under "isLegalClass" as the first argument of putData. The signature does not change, so that call compiles as it is. Its second argument is the map that matters here, and it is probably the one this view handed out earlier, in which case all three keys are present and nothing looks different. Whether some path there already builds a partial map still has to be checked; if so, its header starts naming the chosen type, which is what is wanted.

A test should pin down the cases that differ and the ones that must not. Only "3" should give the header 代理商 and the third row marked once the list is opened; only 自然人 should give the second row. A label together with its code but no index should mark the matching row even when the view had another row marked before. The full map, the unknown code, the lone index and the map with none of the keys should all give what they give now.

It is also worth asserting the rows built by onClickView, since their values now come from mCodes: three rows, with "4" beside 自然人 and "3" beside 代理商. If someone later adds a type to Amount and forgets mCodes, the loop fails on the missing entry the first time the list is opened. Under the old chain a fourth row would have been added without any "value" at all, so the mistake becomes easier to notice.

@@ -3,8 +3,10 @@
  * onClickView runs. A tapped row sets its code, label and index in fields and in the inherited
  * screenValue map under "class", "mClassName" and "positionlmClass". It then puts that map into
  * allData, calls the listener with the key "isLegalClass", and dismisses the view. putData reads
- * the same keys back, so the adapter can start from the earlier choice. onItemClick depends on the
- * adapter made in onClickView.
+ * the same keys back, so the adapter can start from the earlier choice. A map with only the code or
+ * only the label is enough for putData: the missing parts are looked up in the option arrays. An
+ * index on its own is not enough and leaves the filter unset. onItemClick depends on the adapter
+ * made in onClickView.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -27,15 +29,21 @@
     private String cclass = "";
     private String mcontorl = "";
     /**
-     * Label order decides the codes: index 0 sends "", index 1 sends "4", index 2 sends "3".
+     * Option labels in row order. The code of each label stands at the same index in mCodes, so
+     * the two arrays must be kept in step.
      */
     private String[] Amount = {"全部", "自然人", "代理商"};
+    /**
+     * Option codes in the order of Amount. Index 0 is the "all" option.
+     */
+    private String[] mCodes = {"", "4", "3"};
 
 
     private ArrayList<HashMap<String, Object>> mClassList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Holds the selected option's code, sent to screenValue under the key "class".
+     * Holds the selected option's code, sent to screenValue under the key "class". putData looks it
+     * up by the label when the saved map has no code.
      */
     private String mClass = "";
     private String mClassName = "";
@@ -64,13 +72,7 @@
         for (int i = 0; i < Amount.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", Amount[i]);
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "4");
-            } else if (i == 2) {
-                map.put("value", "3");
-            }
+            map.put("value", mCodes[i]);
             mClassList.add(map);
         }
         if (mClassList != null) {
@@ -103,23 +105,39 @@
         }
     }
 
+    /**
+     * Restores an earlier choice or preselects one. Saved parts are used as they stand, and a
+     * missing part is taken from the option that the saved code or label stands for.
+     */
     @Override
     public void putData(HashMap<String, Object> allData,
                         HashMap<String, String> screenValue) {
         if (screenValue != null) {
+            String savedName = screenValue.get("mClassName");
+            int option = findOption(screenValue.get("class"), savedName);
             if (screenValue.containsKey("positionlmClass")) {
                 // parseInt throws if the saved index is not a decimal string.
                 positionlmClass = Integer.parseInt(screenValue.get("positionlmClass"));
+            } else if (option >= 0) {
+                positionlmClass = option;
             }
             if (screenValue.containsKey("class")) {
                 mClass = screenValue.get("class");
-            }
-            // A blank or missing saved name resets the header and the index to 0. mClass still
-            // takes any "class" value read above.
-            if (screenValue.containsKey("mClassName") && !TextUtils.isEmpty(screenValue.get("mClassName"))) {
-                mClassName = screenValue.get("mClassName");
+            } else if (option >= 0) {
+                mClass = mCodes[option];
+            }
+            if (!TextUtils.isEmpty(savedName)) {
+                mClassName = savedName;
+                setSeletedText(mClassName);
+            } else if (option > 0) {
+                // Without a saved name the code decides both the label and the row, so that the
+                // two agree even if a different index was saved.
+                mClassName = Amount[option];
+                positionlmClass = option;
                 setSeletedText(mClassName);
             } else {
+                // No name, and the code is missing, unknown or the one for "all": the header and
+                // the index are reset. mClass still takes any "class" value read above.
                 setSeletedText("提交人类型");
                 positionlmClass = 0;
             }
@@ -158,4 +176,28 @@
         return null;
     }
 
+    /**
+     * Finds the option that a saved code or, failing that, a saved label stands for.
+     *
+     * @param code the saved code, may be null
+     * @param name the saved label, may be null
+     * @return the index in Amount and mCodes, or -1 if neither matches
+     */
+    private int findOption(String code, String name) {
+        int option = indexOf(mCodes, code);
+        if (option < 0) {
+            option = indexOf(Amount, name);
+        }
+        return option;
+    }
+
+    private int indexOf(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
